While the voice wave has only a few body values, its bars are very wide, and every new value makes all of them narrower and moves them sideways. The picture settles only once the body is full, so the first moments of a recording look like a rescaling chart instead of a running wave. A screen should be able to choose how many body bars the wave holds and keep bar width and position steady from the first value, with the newest value next to the foot. Screens that do not ask for this must look exactly as they do now.

In onDraw the slot width is getWidth() divided by bars.size(), and the left edge of each bar is i times that slot plus a centring offset. The number of bars is whatever the header, body and footer hold at that moment. Until addBody starts dropping old values, each call therefore raises the divisor, and every bar on the canvas gets a new width and a new place.

The recording screen makes this easy to see. It gives the view one header value, one body value and one footer value, starts it, and then feeds volume percentages through addBody. In a view 600 px wide that begins as three bars with a slot of 200 and a bar width of 100, the body bar starting at 250. When the body has reached its 20 values there are 22 bars, the slot is about 27.3 and each bar is about 13.6 wide. So the bars shrink to roughly a seventh of their first width while the user speaks, and only after that does the wave scroll evenly.

The cause is that the layout knows how many bars exist but not how many are meant to exist. I want a count that the screen can set, setBodySlots, which reserves that many places for the body whether or not they are filled. The same count should also be the limit for how many values the body keeps. If the two were separate, a body longer than its reserved places would start squeezing the bars again, which is the very effect I want gone. The trimming loop in addBody thus moves into a small helper that picks bodySlots when it is set and MAX_BODY otherwise, and both addBody and the setter use it.

A caller could get something close by filling the body with zeros beforehand, but the view gives even a very low value a half height of at least 1 px, so those fillers would show as a row of dots and would be mixed in with real data. Always reserving MAX_BODY places would be simpler still, yet it would change the demo wave on the same screen, which has two header, five body and three footer values and fills the whole width with ten bars today. The option has to be off by default, so bodySlots starts at 0 and then the number of blank slots is 0 and the arithmetic gives what it gives now.

The blank places have to go somewhere, and I put them right after the header. Header bars keep their index as their place, and everything from the body onwards is shifted by the number of blanks. The newest body value then always sits beside the footer and older ones move left, which is the motion the wave already has once it is full. For the 600 px example with 20 slots, the first body value leaves 19 blanks and a total of 22 places. The slot is about 27.3 from the start, the body bar is at place 20 with its left edge near 552, and the footer is at place 21. None of that changes in size as values arrive.

The animation scales a body bar by its index and the phase. I leave that on the list index i and use the shifted place only for the horizontal position, so the pulsing follows the same rule as before.

A few inputs need a decision. A negative count is treated as 0, which returns to the default behaviour, limit included. Setting a smaller count while values are present drops the oldest at once, so the number of blanks never has to go below zero; I still clamp it, because with bodySlots at 0 the subtraction is negative. An empty body with a footer present simply leaves all reserved places blank and keeps the footer at the right end. A count above MAX_BODY is allowed, since the screen asked for it.

A test with a mocked Canvas should record the rectangles: without the option, three bars in a 600 px view start at 50, 250 and 450; with 20 slots, the footer's left edge is the same after one body value and after twenty. A further case should set 3 slots, add five values and expect only the last three to be drawn. The comment at the top of the file states the MAX_BODY limit flatly, so it needs to mention the new count too.

@@ -1,6 +1,8 @@
 /*
  * Draws the three bar lists side by side in equal slots, each bar centered vertically. The body
- * keeps at most MAX_BODY values and drops the oldest first. While running, a Runnable reposted
+ * keeps at most MAX_BODY values, or bodySlots values once that is set, and drops the oldest first.
+ * With bodySlots set, the places the body does not fill yet stay blank between header and body,
+ * so bars keep their width while values arrive. While running, a Runnable reposted
  * every 120 ms advances phase and redraws. onDraw then scales each body bar by 60, 100 or 140
  * percent, depending on its index and the phase. stop() and detaching cancel the Runnable.
  */
@@ -33,6 +35,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
     private int phase;
+    // Places reserved for the body; 0 reserves none and sizes the slots to the bars there are.
+    private int bodySlots;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -62,11 +66,29 @@
 
     public void addBody(int percent) {
         body.add(percent);
-        // Example: a 21st value pushes out the first, so the body shows the latest 20.
-        while (body.size() > MAX_BODY) {
+        trimBody();
+        invalidate();
+    }
+
+    /**
+     * Makes the body hold at most count bars and reserves room for all of them, so that bar width
+     * and position stay steady while the body fills up. The newest bar sits next to the footer.
+     * With 0, the default, the bars present always share the whole width.
+     */
+    public void setBodySlots(int count) {
+        // A negative count is taken as 0.
+        bodySlots = Math.max(0, count);
+        trimBody();
+        invalidate();
+    }
+
+    private void trimBody() {
+        // Example: without reserved slots a 21st value pushes out the first, so the body shows
+        // the latest 20; with 8 slots the 9th value does.
+        int limit = bodySlots > 0 ? bodySlots : MAX_BODY;
+        while (body.size() > limit) {
             body.removeFirst();
         }
-        invalidate();
     }
 
     public void addFooter(int percent) {
@@ -105,7 +127,10 @@
         if (bars.isEmpty()) {
             return;
         }
-        float slot = getWidth() / (float) bars.size();
+        // Example: 2 header, 3 body and 1 footer bars with 10 body slots leave 7 places blank,
+        // so the width is divided by 13.
+        int blank = Math.max(0, bodySlots - body.size());
+        float slot = getWidth() / (float) (bars.size() + blank);
         // Each bar takes half its slot and is centered in it, leaving equal gaps.
         float barWidth = slot / 2f;
         float centerY = getHeight() / 2f;
@@ -120,7 +145,9 @@
             // Percent is capped at 100, and the half height is at least 1 px, so a 0 value still
             // shows; e.g. a 200 px view at 70 percent gives a half height of 70.
             float half = Math.max(1f, getHeight() * Math.min(100, percent) / 200f);
-            float left = i * slot + (slot - barWidth) / 2f;
+            // The blank places follow the header, so body and footer bars move right past them.
+            int place = i < header.size() ? i : i + blank;
+            float left = place * slot + (slot - barWidth) / 2f;
             canvas.drawRect(left, centerY - half, left + barWidth, centerY + half, paint);
         }
     }
